A request carries six generic fields, and which of them matter depends on the action. That knowledge lives only in comments and factory methods. Nothing on the request can say whether it is well formed. A swap of a stat with itself, a fusion with no donor or with the same Pokémon twice, a boost with no stat or a negative target, and a request with no Pokémon all build, encode and decode without complaint. The request should be able to report the first such problem in plain words. It should also expose its fields under the roles each action gives them. The wire format must not change.

The record is a plain carrier. It holds an action, two UUIDs, two stat strings and an int. The factory methods swap, boost, reroll and fusion each fill in the fields their action needs and put placeholders in the rest. Those placeholders are the sentinel EMPTY_UUID, empty strings and 0. The compact constructor turns a null secondary UUID or null stat strings into the same placeholders, so the UUID and UTF-8 codecs always have something to write. The doc comment says primaryPokemonUuid and action are kept exactly as given.

The only notion of shape the record has today is hasSecondaryPokemon, which compares the secondary slot against the sentinel. Everything else lives in prose. Swap uses both stat fields. Boost uses firstStat and the target value. Fusion puts the shiny Pokémon in the primary slot and the donor in the secondary slot. So any code that wants to know whether a request makes sense has to repeat those rules. Today that is the dispatcher and probably each screen that builds a request.

Some concrete cases show the gap. RequestIVActionPayload.swap(a, "hp", "hp") builds a valid record and round-trips unchanged through STREAM_CODEC, and nothing on it says a stat cannot be swapped with itself. RequestIVActionPayload.fusion(a, null) becomes a record whose secondary slot holds the sentinel, so hasSecondaryPokemon() is false. Only the dispatcher's own check turns that into a refusal. As far as I know, its refusal text is "Two Pokémon must be selected." fusion(a, a) passes hasSecondaryPokemon() and carries the same UUID twice. boost(a, "", -3) is accepted as is.

What I want is for the request to know its own shape. I will add shapeProblem(), which returns an Optional<String>. It is empty when the fields the action reads are present and consistent. Otherwise it holds a short description of the first problem. I am adding a few role-based readers next to it. shinyPokemonUuid() returns the primary slot. donorPokemonUuid() returns an Optional that is empty when the slot holds the sentinel. boostedStat() returns firstStat. There are also three small predicates: requiredStatCount(), requiresSecondaryPokemon() and usesTargetValue(). Together they state, in one place, the rules the comments describe today.

I considered a different place for this. The compact constructor could throw on a malformed shape. That would break callers who pass such shapes on purpose. The rules test builds fusion(shiny.getUuid(), null) and expects the dispatcher to refuse it with its own message, not fail during construction. Throwing would also make decoding a bad packet blow up inside the codec lambda, not give the handler a request it can reject politely.

Normalising ignored fields in the constructor is also out. For example, it could force the secondary slot to the sentinel for every non-fusion action. That would change what hasSecondaryPokemon returns for hand-built records. Its comment explicitly allows any request with a real second UUID. A read-only check changes nothing that exists, so it is the safe choice.

The checks run in a fixed order, and only the first problem is reported. A null action is reported first as an unknown IV action. The constructor keeps action as given, so a null can occur, and switching on a null enum would throw. requiredStatCount() guards against null for the same reason and returns 0. The primary UUID is checked next. It is rejected when it is null or equal to the sentinel, because every action needs a Pokémon and the sentinel means nothing was chosen. When requiresSecondaryPokemon() is true, which is only for FUSION, the donor must be present by hasSecondaryPokemon() and must differ from the primary. Next come the stats. With one required stat, a blank firstStat is refused. With two, a blank secondStat is refused, and so is a secondStat that equals firstStat. Last, when usesTargetValue() is true, a negative targetValue is refused.

I use isBlank rather than isEmpty. A whitespace-only stat name is as good as missing. The constructor already guarantees the strings are non-null, so no further null handling is needed there. Stat equality uses plain equals. I do not know whether stat names are case-sensitive elsewhere, and judging which names are valid at all belongs to the services that resolve them, not to the payload. For the same reason I set no upper bound on the target value. The file shows no limit, and the boost service probably enforces the real range.

The switch in requiredStatCount() names SWAP and BOOST and has a default arm returning 0. That arm covers REROLL and FUSION. It would also keep compiling if IVAction gains more constants, since I cannot be sure it has only four.

With the new lines, the earlier examples read as follows. swap(a, "hp", "hp").shapeProblem() yields "A stat cannot be swapped with itself." fusion(a, null).shapeProblem() yields "No donor Pokémon selected.", and donorPokemonUuid() is empty. fusion(a, a) yields "A Pokémon cannot be fused with itself." boost(a, "", -3) stops at the first failing check and yields "No stat selected." boost(a, "hp", 0) and reroll(a) yield empty results. For fusion(a, b), shinyPokemonUuid() is a and donorPokemonUuid() is Optional.of(b).

Nothing a caller relies on today changes. The record components, their order, equals, the factory methods, the compact constructor's behaviour and STREAM_CODEC all stay as they are. The wire format is therefore identical, and the existing round-trip assertions keep holding. The dispatcher keeps its own messages. Moving it onto shapeProblem() can happen separately, and this class does not require it. I do need to update the comments this work touches. The file header, the EMPTY_UUID note, the compact constructor note and the boost and fusion factory notes should mention the shape check and the role readers. That way the prose and the code describe the rules in the same terms.

A test should pin down several things. The four well-formed factory requests used in the round-trip test all give an empty shapeProblem(), both before and after a round trip through STREAM_CODEC. Each malformed case above gives its exact message. The role readers should be checked as well: boostedStat() on boost(a, "spd", 31) is "spd", and donorPokemonUuid() on boost(a, "hp", 0) is empty. A hand-built request with a null action should report the unknown-action message rather than throw. A swap with a blank secondStat should report that two stats must be selected.

One ordering subtlety belongs in the tests as well. A fusion whose primary slot holds the sentinel reports the missing Pokémon, not the missing donor. The primary check comes first, and the tests should fix that order so later changes do not reshuffle the messages players see.

@@ -3,10 +3,13 @@
  * two stat names and a target value. The factory methods fill unused fields with placeholders (the
  * sentinel UUID, empty strings, 0), and the compact constructor replaces nulls the same way, so
  * every field can be encoded. The stream codec sends the action as its enum name and rebuilds it
- * with IVAction.fromName on receipt.
+ * with IVAction.fromName on receipt. Which fields an action reads is stated by the role readers
+ * and checked by shapeProblem, which reports the first missing or conflicting field without
+ * touching the wire format.
  */
 package org.belnodex.feature.ivs.network.payload.c2s;
 
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -25,7 +28,8 @@
         String secondStat,
         int targetValue) implements CustomPacketPayload {
     /**
-     * Sentinel for "no secondary Pokémon"; hasSecondaryPokemon compares against it.
+     * Sentinel for "no secondary Pokémon"; hasSecondaryPokemon and donorPokemonUuid compare
+     * against it, and shapeProblem also treats it as "no Pokémon" in the primary slot.
      */
     private static final UUID EMPTY_UUID = new UUID(0L, 0L);
     public static final Type<RequestIVActionPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("belnodex", "request_iv_action"));
@@ -75,7 +79,8 @@
 
     /**
      * Only the secondary UUID and the stat strings are normalized; primaryPokemonUuid and action
-     * are kept exactly as given.
+     * are kept exactly as given. A null action or a missing primary is not repaired here;
+     * shapeProblem reports it instead.
      */
     public RequestIVActionPayload {
         // A null becomes the sentinel or an empty string, so the UUID and UTF-8 codecs always get
@@ -93,7 +98,8 @@
     }
 
     /**
-     * Boost sends a single stat in firstStat together with the requested target value.
+     * Boost sends a single stat in firstStat together with the requested target value;
+     * boostedStat reads the stat back under that role.
      */
     public static RequestIVActionPayload boost(UUID pokemonUuid, String stat, int targetValue) {
         return new RequestIVActionPayload(IVAction.BOOST, pokemonUuid, EMPTY_UUID, stat, "", targetValue);
@@ -105,7 +111,8 @@
 
     /**
      * Fusion is the only factory that sets a second UUID: the shiny Pokémon goes in the primary
-     * slot and the donor in the secondary slot.
+     * slot and the donor in the secondary slot. shinyPokemonUuid and donorPokemonUuid read the
+     * two slots back by role.
      */
     public static RequestIVActionPayload fusion(UUID shinyPokemonUuid, UUID donorPokemonUuid) {
         return new RequestIVActionPayload(IVAction.FUSION, shinyPokemonUuid, donorPokemonUuid, "", "", 0);
@@ -117,6 +124,88 @@
         return !EMPTY_UUID.equals(secondaryPokemonUuid);
     }
 
+    /**
+     * The shiny Pokémon of a fusion request; for other actions this is the only selected Pokémon.
+     */
+    public UUID shinyPokemonUuid() {
+        return primaryPokemonUuid;
+    }
+
+    /**
+     * The donor of a fusion request, or empty when the secondary slot holds the sentinel.
+     */
+    public Optional<UUID> donorPokemonUuid() {
+        return hasSecondaryPokemon() ? Optional.of(secondaryPokemonUuid) : Optional.empty();
+    }
+
+    /**
+     * The single stat a boost request targets; the same value as firstStat.
+     */
+    public String boostedStat() {
+        return firstStat;
+    }
+
+    /**
+     * How many stat names the action reads: two for swap, one for boost and none otherwise.
+     */
+    public int requiredStatCount() {
+        if (action == null) {
+            return 0;
+        }
+        return switch (action) {
+            case SWAP -> 2;
+            case BOOST -> 1;
+            default -> 0;
+        };
+    }
+
+    public boolean requiresSecondaryPokemon() {
+        return action == IVAction.FUSION;
+    }
+
+    public boolean usesTargetValue() {
+        return action == IVAction.BOOST;
+    }
+
+    /**
+     * Checks that the fields this action reads are filled in and do not contradict each other.
+     * Returns a description of the first problem found, or empty when the request has the shape
+     * its action expects. Fields the action ignores are not inspected, and Pokémon ownership and
+     * stat names are left to the server-side services.
+     */
+    public Optional<String> shapeProblem() {
+        if (action == null) {
+            return Optional.of("Unknown IV action.");
+        }
+        if (primaryPokemonUuid == null || EMPTY_UUID.equals(primaryPokemonUuid)) {
+            return Optional.of("No Pokémon selected.");
+        }
+        if (requiresSecondaryPokemon()) {
+            if (!hasSecondaryPokemon()) {
+                return Optional.of("No donor Pokémon selected.");
+            }
+            if (primaryPokemonUuid.equals(secondaryPokemonUuid)) {
+                return Optional.of("A Pokémon cannot be fused with itself.");
+            }
+        }
+        int statCount = requiredStatCount();
+        if (statCount >= 1 && firstStat.isBlank()) {
+            return Optional.of("No stat selected.");
+        }
+        if (statCount >= 2) {
+            if (secondStat.isBlank()) {
+                return Optional.of("Two stats must be selected.");
+            }
+            if (firstStat.equals(secondStat)) {
+                return Optional.of("A stat cannot be swapped with itself.");
+            }
+        }
+        if (usesTargetValue() && targetValue < 0) {
+            return Optional.of("Target value cannot be negative.");
+        }
+        return Optional.empty();
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
